When I move an address to a new point on the map, the shipping shop I had chosen is always dropped. If the new spot has two or more shops nearby, none of them is selected, even when my earlier shop is still in the list. I have to find it and tap it again, or the save is refused with "请选择发货店铺". The screen should keep the earlier shop selected after a re-pick whenever that shop is still nearby. If no shop had been chosen yet, it should fall back to the shop the address is bound to. A single nearby shop should still be selected automatically, as today.

Today a map result in onActivityResult that carries a location sets order_shopId to "" before the nearby shops for the new point are reloaded into a fresh SelectShopAdapter. In the callback, a list of exactly one shop selects that shop. A longer list only makes rlSelect visible. A tiny move on the map therefore throws away a valid choice, and the form then fails in updateAddress on the order_shopId check until the user taps a shop again.

The first load in initData already does what I want for the bound shop. When the list has more than one entry, it scans for the shop whose id equals stringShopId and selects it. The map-result callback has no such step. The missing behaviour is the same kind of matching, run against a different id: the shop the user had before the re-pick.

So the scan should not be written out twice. I move it into a small private helper that takes the list and an id. For the matching index it sets the adapter selection, order_shopId and notifyDataSetChanged, and it returns whether it found one. It ignores an empty id, so calling it with "" does nothing, just as the current loop never matches "" against String.valueOf of a numeric id. initData calls it with stringShopId. The map-result callback calls it in its multi-shop branch. The one-shop branch stays exactly as it is.

The id to keep must be read before order_shopId is cleared. I capture it in a final local just above the line that sets order_shopId to "". If order_shopId is still "" at that point, I fall back to stringShopId. That covers two cases. In the first, the bound-shop reply arrived after the initial list had been scanned, so nothing was preselected. In the second, an earlier re-pick found no match. In both, the address's own shop is the most sensible thing to offer again. The local is final because the anonymous OnResponseCallback reads it. I considered a field instead. A local is better because it belongs to that one request: a second quick re-pick captures its own value and cannot disturb the first. Clearing order_shopId up front stays, because until the new list answers, the old id may not be valid for the new point.

Here is an example. The address starts with nearby shops 5, 12 and 30, and the user has selected 12. They pick a new point whose query returns 12 and 41. Today order_shopId ends as "", nothing is highlighted, and submitting shows "请选择发货店铺". With the change, previousShopId is "12", the helper matches index 0, order_shopId becomes "12", and submission goes through. If the new query instead returns 41 and 58, the helper finds nothing and returns false. order_shopId stays "", nothing is selected, and the result is the same as today.

A second example covers the fallback. stringShopId is "12" but was set too late for initData's scan, so order_shopId is "". A re-pick that returns 5 and 12 now selects 12 from stringShopId, where today nothing would be selected.

One small behaviour difference in initData is worth naming. The old loop kept going after a match, so with duplicate ids it would end on the last one. The helper stops at the first match. Shop ids from the server are probably unique, so the selected shop and order_shopId are the same in practice. Nothing else in initData changes: the one-shop case, the empty-list case and the visibility handling are untouched.

Edge cases: an empty list never reaches the helper, because the size check comes first, and a null id is caught by BaseUtil.isEmpty. The helper also returns early on a null list. The item click listener installed in onActivityResult still overrides any preselection, because a tap simply sets order_shopId again. The preferences write in the initWidget listener is not involved, since the helper does not touch the current shop. That is deliberate: the current shop should change only on a tap or after a save.

Several comments go stale and need mending. The note at the clearing line says submission is blocked until a shop is chosen again or the query returns exactly one shop. That now needs "or the earlier shop is found". The note in the callback says that for two or more shops the user must tap one, which is no longer always true. The stringShopId field comment should say that the value also serves as the fallback after a re-pick.

A test should check four things. With order_shopId "12", a map result whose list contains 12 among several shops leaves order_shopId "12" and selects that index. A list without 12 leaves it "". With order_shopId "" and stringShopId "12", the fallback selects 12. A single-shop list still selects that shop whatever the earlier choice was.

@@ -109,7 +109,8 @@
     private SelectShopAdapter selectShopAdapter;
     /**
      * Shop id the server reports as bound to this address; stays "" until getShopByAddress answers
-     * with a value other than "0".
+     * with a value other than "0". It is also the shop preselected after a new map point when no
+     * shop had been chosen before the pick.
      */
     String stringShopId = "";
     /**
@@ -240,14 +241,7 @@
                                 // Scans the list for the bound shop. For example, with shops 5, 12
                                 // and 30 and stringShopId "12", index 1 is selected and
                                 // order_shopId becomes "12".
-                                for (int i = 0; i < entity.getContent().size(); i++) {
-                                    if (stringShopId.equals(String.valueOf(entity.getContent().get(i).getId()))) {
-                                        selectShopAdapter.setSelectShopId(i);
-                                        order_shopId = String.valueOf((entity.getContent()).get(i).getId());
-                                        selectShopAdapter.notifyDataSetChanged();
-
-                                    }
-                                }
+                                selectShopById(entity.getContent(), stringShopId);
                             }
                         } else {
                             // An empty result hides the selection row, the count and the list.
@@ -319,9 +313,12 @@
                 //地址名称
                 String address = data.getStringExtra("address");
                 if (upload_latlng != null) {
-                    // A new point invalidates the earlier shop choice, so order_shopId is cleared
-                    // and submission is blocked until a shop is chosen again or the new query
-                    // returns exactly one shop.
+                    // The earlier choice, or the bound shop when nothing was chosen, is kept so
+                    // that it can be selected again if it is still near the new point.
+                    final String previousShopId = order_shopId.equals("") ? stringShopId : order_shopId;
+                    // A new point may invalidate the earlier shop choice, so order_shopId is
+                    // cleared and submission is blocked until a shop is chosen again, the new
+                    // query returns exactly one shop, or the earlier shop is found among them.
                     order_shopId = "";
                     newaddLatlng.setText(location_name);
                     tvSelectOrderShop.setText(location_name);
@@ -359,14 +356,16 @@
                                     selectShopAdapter.addData(entity.getContent());
                                     if (entity.getContent().size() > 0) {
                                         // As in initData, a single nearby shop is selected
-                                        // automatically. For two or more shops the row is only
-                                        // shown and the user must tap one.
+                                        // automatically. For two or more shops the earlier shop
+                                        // stays selected when it is still in the list; otherwise
+                                        // the row is only shown and the user must tap one.
                                         if (entity.getContent().size() == 1) {
                                             selectShopAdapter.setSelectShopId(0);
                                             rlSelect.setVisibility(View.VISIBLE);
                                             order_shopId = String.valueOf(((SwitchShopBean) selectShopAdapter.getItemData(0)).getId());
                                             selectShopAdapter.notifyDataSetChanged();
                                         } else {
+                                            selectShopById(entity.getContent(), previousShopId);
                                             rlSelect.setVisibility(View.VISIBLE);
                                         }
                                         tvShopNum.setVisibility(View.VISIBLE);
@@ -518,6 +517,26 @@
         }
     }
 
+    /**
+     * Selects in the adapter the first shop in shops whose id equals shopId and records it as
+     * order_shopId. Returns false, leaving the selection unchanged, when shopId is empty or no
+     * shop in the list has that id.
+     */
+    private boolean selectShopById(List<SwitchShopBean> shops, String shopId) {
+        if (BaseUtil.isEmpty(shopId) || shops == null) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (shopId.equals(String.valueOf(shops.get(i).getId()))) {
+                selectShopAdapter.setSelectShopId(i);
+                order_shopId = String.valueOf(shops.get(i).getId());
+                selectShopAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*定位地址*/
     private void gotoLocationActivity() {
         // The map picker starts at the coordinates and city of the address as loaded, not at a
